An award row can only give its price as text or as a Double, so anyone who needs the sum of a bonus sheet has to add Doubles, and amounts such as 0.1 and 0.2 come out slightly off. We need exact decimal totals for a list of award rows, both overall and broken down by department, with departments in the order they first appear. Rows with no price yet count as nothing and must not create a department entry. Price text that is not a number should still fail loudly. Existing price reads must give what they give today.

The price of an award row is held in sendPrice as text, and today there are two ways to read it. getSendPrice hands back the text with null turned into "", and getTPrice turns it into a Double. Nothing here adds rows together, so a screen that wants the sum of a bonus sheet has to loop over the rows and add the Doubles itself.

That loop is where money goes wrong. Two rows priced "0.1" and "0.2" give 0.1 and 0.2 from getTPrice, and their sum as Doubles is 0.30000000000000004. Rounding at display time hides this on one screen, but every caller then has to remember to round, and two callers that round at different moments can disagree about the same sheet. The text the user typed is exact, and the loss happens only because the sole numeric view is binary floating point.

I therefore want a decimal view of the price beside the Double one, and the totals built on that. exactPrice returns a BigDecimal made straight from the text. Going through getTPrice and wrapping the result would not help, because the Double has already lost the exact value by then. With the new lines, "0.1" and "0.2" add up to exactly 0.3.

Changing getTPrice itself to return a BigDecimal would be shorter, but it is public and returns Double, so any code that does arithmetic on it would stop compiling. It stays as it is for callers. The one thing I do inside it is pull out the question of whether a price has been entered at all, since the decimal view needs the same answer and two copies of that rule could drift apart.

That rule is that null, "" and a lone "." mean no number yet. The present getTPrice spells it out in one nested conditional. I move it into a private priceBlank, and getTPrice parses "0" when it is true. Null gives 0.0 as before, "" and "." give 0.0 as before, "12.5" gives 12.5, and text like "abc" still reaches Double.valueOf and throws NumberFormatException.

The two parsers are not identical, and I want the differences to be deliberate. Double.valueOf ignores whitespace around the number while the BigDecimal constructor rejects it, so exactPrice trims first; " 12.5 " is readable both ways. A half-typed "12." is accepted by both. On the other hand Double.valueOf takes forms such as "NaN" or "12.5d", which BigDecimal refuses. Those are not amounts of money, so an exception from exactPrice is right, and its comment says so.

For a bad price inside a list, I let the NumberFormatException come out of the total. Skipping the row would produce a sum that looks fine and is too small, which is worse than a failure on a payment form. It also matches how getTPrice already treats such text, so a caller that guards one read can guard the other in the same way.

The breakdown by department belongs here because each row carries its own departName next to its price. I return a LinkedHashMap behind the Map type so that departments come out in the order in which they first contribute a price. A plain HashMap would shuffle them, and a screen would then show subtotals in an order unrelated to the rows above. A null name and an empty name both mean that no department is set, so departKey folds them into one "" entry.

Unpriced rows need some care in that breakdown. The add and edit screen creates a fresh row with every field set to "", including the department and the price. If such a row opened an entry, an untouched form would show a nameless department with a total of zero. So a row whose price is blank is passed over there. A row where somebody typed "0" does open an entry, because that is a price that was actually entered.

As a worked case, take four rows: department A with "12.5", department B with "3", department A again with "0.10", and one fresh row with everything empty. The overall total is 15.60, and the breakdown is A with 12.60 followed by B with 3. BigDecimal keeps the larger scale when adding, hence the trailing zero. I leave the formatting to the caller, who can use toPlainString or set a scale, instead of fixing a number of decimals in the bean.

Both totals take a List and count every entry in it. That matters because equality on this class looks only at departName, emplName and emplID, so two awards to the same person are equal even when their prices differ. Collecting rows in a set before summing would silently drop one of them. The class comment now says that equal rows are all counted, so nobody tidies the list that way.

The names avoid the get prefix on purpose. One screen builds its JSON by hand from getSendPrice and other getters, but if rows are also turned into JSON somewhere by a library that walks over getters, a new getter would probably add a field to what the server receives. exactPrice and the two static methods do not look like properties. The class is also Serializable, and new public methods alter the default version id that Java computes when none is declared. Rows probably only travel between screens within one run, but it still has to be checked that none are written to disk and read back by a newer build.

A test should pin the exact sum of "0.1" and "0.2", an empty list giving zero overall and an empty map, and the four-row case above with its department order. It should check that null, "" and "." read as zero through both numeric views, that a blank row opens no department while "0" does, and that null and "" department names share one entry. It should also confirm that "abc" throws NumberFormatException from getTPrice, from exactPrice and from both totals, and that two equal rows with different prices are both counted.

@@ -2,12 +2,19 @@
  * Represents one award row whose eight fields are public as well as behind getters and setters, so
  * code can write them directly. Equality and hashing use only departName, emplName and emplID, so
  * rows with the same three values but a different id, sendPrice or sortNo count as the same row in
- * hash sets and in contains and remove. sendPrice has two read paths: getSendPrice returns the
- * text with null turned into "", and getTPrice parses it into a Double.
+ * hash sets and in contains and remove. sendPrice has three read paths: getSendPrice returns the
+ * text with null turned into "", getTPrice parses it into a Double, and exactPrice parses it into
+ * a BigDecimal. totalSendPrice and totalSendPriceByDepart add up a list of rows from the exact
+ * view, so the sums do not drift the way sums of Doubles do. Both look at every row in the list,
+ * including rows that are equal to each other.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.bonus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SingleAwardBean implements Serializable {
     public String employeeNO;
@@ -36,6 +43,11 @@
         this.departName = departName;
     }
 
+    /** Department name used for grouping; a null name and an empty one are the same group. */
+    private String departKey() {
+        return departName==null?"":departName;
+    }
+
     public String getEmplID() {
         return emplID;
     }
@@ -62,16 +74,31 @@
 
     public String getSendPrice() {
         // Callers never receive null here; an unset price comes back as "", which getTPrice in
-        // turn reads as 0.0.
+        // turn reads as 0.0 and exactPrice as 0.
         return sendPrice==null?"":sendPrice;
     }
+
+    /** True while no number has been entered: the price is null, "" or a lone ".". */
+    private boolean priceBlank() {
+        return sendPrice==null||sendPrice.equals("")||sendPrice.equals(".");
+    }
+
     /**
      * Numeric view of the price. Null, "" and a lone "." give 0.0, and "12.5" gives 12.5. Any
      * other non-numeric text throws NumberFormatException from Double.valueOf.
      */
     public Double getTPrice() {
-        return sendPrice==null?0:Double.valueOf((sendPrice.equals("")||sendPrice.equals("."))?"0":sendPrice);
-
+        return Double.valueOf(priceBlank()?"0":sendPrice);
+    }
+
+    /**
+     * Exact decimal view of the price, meant for adding amounts up. Null, "" and a lone "." give
+     * 0, and spaces around the number are ignored, as in getTPrice. Any other text that is not a
+     * plain decimal number throws NumberFormatException; that includes forms only Double accepts,
+     * such as "NaN" or "12.5d".
+     */
+    public BigDecimal exactPrice() {
+        return priceBlank()?BigDecimal.ZERO:new BigDecimal(sendPrice.trim());
     }
 
     public void setSendPrice(String sendPrice) {
@@ -92,6 +119,39 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Exact sum of the prices of all rows; an empty list gives 0. Rows without a price add
+     * nothing. A price that exactPrice cannot read throws its NumberFormatException, so a bad row
+     * never leads to a sum that is silently too small.
+     */
+    public static BigDecimal totalSendPrice(List<SingleAwardBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SingleAwardBean row : rows) {
+            total = total.add(row.exactPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sums per department name, in the order in which the departments first have a price.
+     * Rows with no department name are summed under "". Unreadable prices throw as in
+     * totalSendPrice.
+     */
+    public static Map<String, BigDecimal> totalSendPriceByDepart(List<SingleAwardBean> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (SingleAwardBean row : rows) {
+            // A row that is still waiting for its price must not open a department entry, or an
+            // untouched form would show a nameless department with a total of 0.
+            if (row.priceBlank()) {
+                continue;
+            }
+            String depart = row.departKey();
+            BigDecimal soFar = totals.get(depart);
+            totals.put(depart, soFar==null?row.exactPrice():soFar.add(row.exactPrice()));
+        }
+        return totals;
     }
 
     @Override
